A worker row carries its cities as a list of strings and its work experience as text, and the comments on both fields leave the rest to whoever reads them. Every screen that wants a line of cities, a comparison by experience, or only the workers of one city has to repeat that work and settle the odd cases alone. Let the reply model answer these itself: cities as one display string, experience as a comparable number, the rows serving a city, and the rows most experienced first. The stored values and the existing accessors must behave as they do today.

The row type holds two fields that are awkward to use as they arrive. citys_str is a List of Strings, and its comment says that joining the cities for display is left to the reader. work_age is a String, and its comment says it cannot be compared with age until somebody parses it. Both comments are honest, but they describe work that this type hands to everyone who touches it.

The cause is simple. The model copies the shape of the reply and stops there, so setCitys_str and setWork_age store what they are given, and nothing turns either value into something a screen can show or order by. The same is true one level up, where setList just keeps the rows. Any rule about blank cities or unreadable experience therefore has to live outside, probably in adapter code, and two screens can easily choose different rules.

I want five answers from the model: the cities as one string, a yes or no on whether a row serves a city, the experience as an int, and on the data object two derived views of the rows, one narrowed to a city and one ordered by experience. The row methods come first in importance, because the two list methods are only loops or sorts built on top of them.

The tempting alternative is to change the fields themselves, making work_age an int or citys_str a single String like kinds_str. I rule that out. The field types have to match what the server sends, and a text such as "5年" does not fit in an int. The fields and their accessors stay as they are, and everything new is computed from them on demand.

Naming needs some care. The reply is probably filled by a reflective JSON mapper, and some mappers treat every method starting with get as a property. A method called getWorkAgeYears could then turn up as an extra field if a row were ever written back out. So I use joinCitys, servesCity, workAgeYears, workersInCity and workersByWorkAge, none of which follows the bean pattern. The one new field is a static constant, which mappers normally leave out.

For joining, the separator is the caller's choice, because a card and a detail page may want different ones. Take citys_str holding "上海", an empty string and "苏州". Today the row offers only that three-element list, and a plain join with "/" gives "上海//苏州". With the new method, joinCitys("/") gives "上海/苏州", since null and empty entries are skipped and the separator is written only once something is already in the builder. A null list gives an empty string, which can go straight into a text view.

I build the string with a StringBuilder instead of String.join. This is an Android style project, and String.join only exists from API 26, so using it would quietly depend on a minimum version I would have to check. For the same reason the sort goes through Collections.sort with an anonymous Comparator, not List.sort or a stream.

Parsing work_age is the part with real judgement in it. I do not know every form the server sends, so the rule has to be forgiving and easy to state: take the first run of digits. "5年" gives 5, "10年以上" gives 10, and "3-5年" gives 3, the lower end of the range. Under the present code all three are only text, and comparing them as text puts "10年以上" before "5年", which is the wrong way round for anyone ordering by experience.

When there is no number at all, because the text is null, empty or only words, the method returns WORK_AGE_UNKNOWN, which is -1. Zero would be wrong here, since "0年" is a legitimate value that means no experience, and a reader should be able to tell it apart from missing data. A digit run too long for an int is also reported as unknown, so a bad value cannot break a whole list. The rule has a limit I accept: a phrase meaning less than one year that contains a 1 reads as 1, and "1.5" also reads as 1.

City matching is an exact comparison through contains. "上海" does not match "上海市". Loosening that to a prefix or substring test would be guessing at how the server names places, and it would create false matches between names that share characters. A null city matches nothing, even if the list happens to hold a null entry, so an unset filter cannot pick rows by accident.

The two list methods return new lists and never touch list itself. That matters because callers test getData().getList().size() >= count, presumably to decide whether there is another page, and then pass the same list to updateListView. If filtering or sorting happened in place, a narrowed page would look short and loading could stop early. A screen that adopts workersInCity must keep making that size check on getList, not on the narrowed result.

Paging also limits what the ordering means. workersByWorkAge orders the rows of one reply, so a screen that appends page after page gets each page sorted within itself, not one global order. Only the server can give a global order, and I do not want the method to suggest otherwise, so its comment says that it covers this reply only. The sort is descending and stable: equal values keep the server's order, and the -1 rows fall to the end without a special branch.

Both list methods answer with an empty list when list is null, so the result can always be iterated. I do not filter out null rows. A null element inside the list would be a broken reply, and hiding it here would only make it harder to notice. The two field comments do have to change, because one says joining is left to the reader and the other says parsing has to come first; each should now point at the method that does the job.

Tests should pin the rules more than the plumbing. For joinCitys: a null list, a single city, and blanks at the start, middle and end. For workAgeYears: "5年", "3-5年", "0年", null, text without digits, and a run of digits beyond the int range. For workersByWorkAge: rows with "5年", null, "10年以上" and another "5年" should come back as 10, 5, 5, unknown with the two fives in their original order, and getList should still return the rows in the order they were set. For workersInCity, a row with a null city list is left out and a near match does not count.

@@ -7,6 +7,9 @@
 package com.evvalio.lmrl.user.model;
 
 import com.evvalio.lmrl.user.base.BaseResult;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,42 @@
         public void setList(List<LgHomeWorkerBean> list) {
             this.list = list;
         }
+
+        /**
+         * The rows of this reply that serve the given city, in reply order. Always a new list,
+         * empty when nothing matches, so paging checks must keep using getList().
+         */
+        public List<LgHomeWorkerBean> workersInCity(String city) {
+            List<LgHomeWorkerBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (LgHomeWorkerBean worker : list) {
+                if (worker.servesCity(city)) {
+                    matches.add(worker);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The rows of this reply only, most experienced first. Rows with equal experience keep
+         * their reply order and rows of unknown experience come last. Always a new list.
+         */
+        public List<LgHomeWorkerBean> workersByWorkAge() {
+            List<LgHomeWorkerBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<LgHomeWorkerBean>() {
+                @Override
+                public int compare(LgHomeWorkerBean left, LgHomeWorkerBean right) {
+                    return Integer.compare(right.workAgeYears(), left.workAgeYears());
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
@@ -58,8 +97,8 @@
         public String avatar;
 
         /**
-         * citys_str is a list, unlike kinds_str, which is a single String; joining the cities for
-         * display is left to the reader.
+         * citys_str is a list, unlike kinds_str, which is a single String; joinCitys gives the
+         * cities as one String for display.
          */
         public List<String> citys_str;
 
@@ -82,10 +121,16 @@
         public int type;
 
         /**
-         * work_age is text while age is an int, so the two cannot be compared without parsing
-         * work_age first.
+         * work_age is text while age is an int; workAgeYears gives it as a number that can be
+         * compared.
          */
         public String work_age;
+
+        /**
+         * What workAgeYears returns when work_age holds no usable number. It is below every real
+         * value, and differs from 0, which means no experience.
+         */
+        public static final int WORK_AGE_UNKNOWN = -1;
 
         public int work_status;
 
@@ -121,6 +166,34 @@
             this.citys_str = citys_str;
         }
 
+        /**
+         * The cities as one String with separator between them. Null and empty entries are
+         * skipped; the result is empty when there is no city.
+         */
+        public String joinCitys(String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (citys_str == null) {
+                return joined.toString();
+            }
+            for (String city : citys_str) {
+                if (city == null || city.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(city);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Whether citys_str holds exactly this city name. A null city matches nothing.
+         */
+        public boolean servesCity(String city) {
+            return city != null && citys_str != null && citys_str.contains(city);
+        }
+
         public int getId() {
             return id;
         }
@@ -185,6 +258,29 @@
             this.work_age = work_age;
         }
 
+        /**
+         * The first run of digits in work_age as a number, so a range gives its lower end.
+         * WORK_AGE_UNKNOWN when there are no digits or the number does not fit an int.
+         */
+        public int workAgeYears() {
+            if (work_age == null) {
+                return WORK_AGE_UNKNOWN;
+            }
+            int start = 0;
+            while (start < work_age.length() && !Character.isDigit(work_age.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < work_age.length() && Character.isDigit(work_age.charAt(end))) {
+                end++;
+            }
+            try {
+                return Integer.parseInt(work_age.substring(start, end));
+            } catch (NumberFormatException e) {
+                return WORK_AGE_UNKNOWN;
+            }
+        }
+
         public int getWork_status() {
             return work_status;
         }
